netPostGetData hands back a session id right away, but that id cannot be used for anything. A caller cannot stop a request it no longer needs, for example when a screen closes, so the upload or download runs to the end and a callback fires later. The id is also not reserved when it is handed out, so two quick calls can get the same one. Callers should be able to cancel a running request by passing that id to a public `cancel` method. After a cancel, the request should get no error callback, and ids should stay unique while in use.

Today netPostGetData calls createSession on the caller's thread and returns the id at once. The work then runs on a thread started through ThreadUtils.runOnSubThread. The connection goes into the static sessionMap only after the body has been posted, and closeConn removes it in finally. The class keeps that map of live connections keyed by session id, but nothing ever reads a connection back out of it. The returned id is the natural handle for stopping a request, yet the class offers no way to act on it.

There is also a flaw in how ids are picked. createSession takes a random value from 0 to 999 and moves upward past ids that are in sessionMap. The map is only filled on the worker thread, after initConnection and after the whole upload. So when two requests start close together, the second call usually finds the map empty. If both random draws are 5, both callers get 5 today. With cancellation that gets worse, because cancelling one would hit the other. The id therefore has to be reserved at the moment it is handed out and kept until the worker has fully finished.

I add two static sets next to sessionMap. activeSessions holds every id from the moment createSession returns it until the worker's finally block runs. cancelledSessions holds ids that a caller has cancelled. One lock object, sessionLock, guards both sets and every touch of sessionMap. All of these are plain HashMaps and HashSets, and the worker threads, the caller thread and now cancel all change them at once. createSession then checks activeSessions instead of sessionMap. Every id in sessionMap is also active, so this check is at least as strict as the old one, and the id is added before the method returns. With two draws of 5, the first caller now gets 5 and the second gets 6.

The public cancel(int sessionId) takes the lock. It returns false if the id is not active, which covers ids that never existed or have already finished. Otherwise it marks the id cancelled and reads the connection from sessionMap, if one is there. It calls disconnect outside the lock. A worker blocked in a read or write on that connection gets an exception straight away, instead of waiting for the next flag check or for a timeout.

For disconnect to help during the upload as well, the connection has to be registered earlier. I move the put into sessionMap to right after initConnection returns a non-null connection, before setRequestMethod and the body. The comment that said registration happens only after the body is sent becomes false, so I rewrite it. closeConn in finally still removes the entry whatever happens, now under the lock.

The ordering settles the race between cancel and registration. If cancel runs before the worker's put, it sees no connection but sets the flag. The worker checks the flag right after its put and returns. If cancel runs after the put, it finds the connection and disconnects it. Both sides touch sessionMap and the flag under the same lock, so no third interleaving leaves a cancelled request running unchecked.

Between the blocking steps the worker checks the flag. It checks before initConnection, so a request cancelled before its thread starts never opens a connection. It checks after registration, and again after the upload and before getHeaderFields, which is the call that actually asks for the response. postData stops copying when the flag is set. The download loop in writeBufferData does the same. After the streams are closed, writeBufferData returns without calling onComplete if the session was cancelled. The per-chunk check costs one short lock per 1024 or 8192 bytes, which is small next to the I/O.

The harder question is what a cancelled request hears back. I could report a dedicated error code through onProcessError, but that would mean inventing a ResponseCode value this class does not define. Servers and callers may already branch on the existing codes. Reusing NETWORK_FAILED would be wrong, because a cancel is not a network failure, and callers that retry on it would restart the very request the user dropped. So a cancelled request gets no onProcessError at all. The caller asked for the cancel and already knows.

To enforce that, showException gets a sessionId parameter and returns before printing or reporting when the session is cancelled. This matters because disconnect usually makes the worker throw a SocketException or IOException, and today that would arrive as NETWORK_FAILED. Every catch block in the worker now passes sessionId. This includes the OutOfMemoryError and generic Exception branches, which keep their MEMORY_ERROR codes. The BUILD_CONNECTION_FAILED report inside initConnection and the SERVER_INTERNAL_ERROR report for unexpected statuses in writeBufferData are suppressed in the same way. A request that is not cancelled gets exactly the callbacks it gets now, with the same codes and messages.

One window stays open, and I say so rather than hide it. If cancel arrives after writeBufferData has made its last flag check, onComplete is still delivered. Closing that window would mean holding the lock across the caller's onComplete, and that is not acceptable. The javadoc of cancel states this: true means the session had not finished, and onComplete may still come if the body was already fully read.

Releasing the id needs care. The worker's finally first calls closeConn, which disconnects and removes the map entry. Then a new releaseSession removes the id from sessionMap, cancelledSessions and activeSessions in one locked step. If the id were released before closeConn, a new request could reuse it, and closeConn's removal would then delete the new request's connection. releaseSession also runs when initConnection returns null. The existing comment said closeConn does nothing in that case, and without the extra call that path would leak the reserved id.

Take one example with a cancel. A caller gets 7, and the download is halfway when it calls cancel(7). Today there is no such call, so the body is read to the end and onComplete fires. With the change, cancel marks 7, disconnects the stored connection and returns true. The worker's read throws an IOException, showException sees 7 is cancelled and stays silent, and finally releases 7. A second cancel(7) then returns false.

A test should pin down several cases. Cancel on an unknown id returns false. Cancel before the worker starts produces no callback and never opens a connection. Cancel during a slow download produces neither onComplete nor onProcessError. Requests that are not cancelled still get the same codes as before, for example SERVER_INTERNAL_ERROR with the message "404#server internal error" for a 404. Many requests started at once all get distinct ids. The existing behaviour of combineParamMap, utf8URLEncode and the timeouts is not touched.

@@ -20,15 +20,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * The session maps are static and shared by all instances. They are written from the worker
- * threads that netPostGetData starts.
+ * threads that netPostGetData starts. sessionMap and the session id sets are guarded by
+ * sessionLock, and a running request can be stopped with cancel.
  */
 public class HttpTransferService extends CNetHttpTransfer {
 	private static final String TAG = "HttpTransferService";
@@ -36,6 +39,12 @@
 	// -----------------------下载相关变量区--------------------------------//
 	// 保存session对象
 	private static Map<Integer, HttpURLConnection> sessionMap = new HashMap<Integer, HttpURLConnection>();
+	// 已分配且尚未结束的会话Id
+	private static Set<Integer> activeSessions = new HashSet<Integer>();
+	// 已取消的会话Id
+	private static Set<Integer> cancelledSessions = new HashSet<Integer>();
+	// 保护会话相关集合的锁
+	private static final Object sessionLock = new Object();
 	// 下载文件的大小
 	private static Map<Integer, Long> fileSizeMap = new HashMap<Integer, Long>();
 	// 下载文件的参数
@@ -63,11 +72,23 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// A session cancelled before it starts gets no connection at all.
+					if (isCancelled(sessionId))
+						return;
 					// 初始化网络链接
 					conn = initConnection(ctx, sessionId, request);
-					// initConnection has already reported BUILD_CONNECTION_FAILED. closeConn in
-					// finally does nothing for a null connection.
+					// initConnection has already reported BUILD_CONNECTION_FAILED unless the
+					// session was cancelled. closeConn in finally does nothing for a null
+					// connection, and releaseSession frees the id in every case.
 					if (conn == null)
+						return;
+					// The connection is registered before the body is sent, so cancel can
+					// disconnect it during the upload as well as during the download. closeConn
+					// in finally removes it again whatever happens.
+					synchronized (sessionLock) {
+						sessionMap.put(sessionId, conn);
+					}
+					if (isCancelled(sessionId))
 						return;
 					conn.setRequestMethod("POST");
 					conn.setUseCaches(false);
@@ -87,9 +108,9 @@
 						postData(out, ins, sessionId);
 					}
 
-					// The connection is registered only after the body is sent. closeConn in
-					// finally removes it again whatever happens.
-					sessionMap.put(sessionId, conn);
+					// A cancel during the upload stops the request before the response is asked for.
+					if (isCancelled(sessionId))
+						return;
 
 					// 缓存Header信息
 					cacheHeaderFields(sessionId, conn.getHeaderFields());
@@ -100,36 +121,38 @@
 				} catch (SocketTimeoutException e) {
 					// 请求超时
 					showException(e, ResponseCode.REQUEST_TIME_OUT,
-							request);
+							request, sessionId);
 
 				} catch (ProtocolException e) {
 					// io网络异常
 					showException(e, ResponseCode.NETWORK_FAILED,
-							request);
+							request, sessionId);
 
 				} catch (SocketException e) {
 					// 网络异常
 					showException(e, ResponseCode.NETWORK_FAILED,
-							request);
+							request, sessionId);
 
 				} catch (IOException e) {
 					// io网络异常
 					showException(e, ResponseCode.NETWORK_FAILED,
-							request);
+							request, sessionId);
 
 				} catch (OutOfMemoryError e) {
 					// oom error
 					showException(new RuntimeException(e),
-							ResponseCode.MEMORY_ERROR, request);
+							ResponseCode.MEMORY_ERROR, request, sessionId);
 					e.printStackTrace();
 				} catch (Exception e) {
 					// 其他异常
 					showException(e, ResponseCode.MEMORY_ERROR,
-							request);
+							request, sessionId);
 
 				} finally {
 					// 关闭链接
 					closeConn(conn, sessionId);
+					// 释放会话Id, only after closeConn so a reused id keeps its own connection
+					releaseSession(sessionId);
 				}
 			}
 		});
@@ -149,15 +172,15 @@
 	 */
 	private void postData(OutputStream out, InputStream in, int sessionId)
 			throws IOException {
-		// The properties for this session are dropped before the upload. Both streams are closed
-		// after the copy.
+		// The properties for this session are dropped before the upload. The copy stops early
+		// when the session is cancelled. Both streams are closed after the copy.
 		requestPropertyMap.remove(sessionId);
 		if (out == null)
 			return;
 		byte[] buf = new byte[1024];
 
 		int firstRead;
-		while ((firstRead = in.read(buf)) != -1)
+		while (!isCancelled(sessionId) && (firstRead = in.read(buf)) != -1)
 			out.write(buf, 0, firstRead);
 
 		out.flush();
@@ -185,10 +208,11 @@
 		int status = conn.getResponseCode();
 
 		// Any other status, for example 404, is reported as SERVER_INTERNAL_ERROR with the message
-		// "404#server internal error", and the body is not read.
+		// "404#server internal error", and the body is not read. A cancelled session gets no error.
 		if (status != 200 && status != 206 && status != 301 && status != 302) {
-			request.onProcessError(ResponseCode.SERVER_INTERNAL_ERROR,
-					new RuntimeException(status + "#server internal error"));
+			if (!isCancelled(sessionId))
+				request.onProcessError(ResponseCode.SERVER_INTERNAL_ERROR,
+						new RuntimeException(status + "#server internal error"));
 			return;
 		}
 		InputStream inputStream = conn.getInputStream();
@@ -204,14 +228,18 @@
 		// write
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The whole body is held in memory before onComplete. An OutOfMemoryError here is reported
-		// as MEMORY_ERROR.
-		while ((firstRead = inputStream.read(buf)) > 0) {
+		// as MEMORY_ERROR. The read stops early when the session is cancelled.
+		while (!isCancelled(sessionId)
+				&& (firstRead = inputStream.read(buf)) > 0) {
 			outputStream.write(buf, 0, firstRead);
 		}
 		byte[] byteResonpse = outputStream.toByteArray();
 		outputStream.flush();
 		outputStream.close();
 		inputStream.close();
+		// 已取消的会话不回调
+		if (isCancelled(sessionId))
+			return;
 		request.onComplete(byteResonpse);
 
 	}
@@ -222,14 +250,66 @@
 	 * @return 回话Id
 	 */
 	private int createSession() {
-		// The start value is 0..999 and is moved upward past 0 and past ids now in sessionMap. For
-		// example, 0 becomes 1, and 5 with 5 and 6 in use becomes 7.
-		int sessionId = (int) (Math.random() * 1000);
-		while (sessionMap.containsKey(sessionId) || sessionId == 0) {
-			sessionId = sessionId + 1;
-		}
-
-		return sessionId;
+		// The start value is 0..999 and is moved upward past 0 and past ids that are still
+		// active. For example, 0 becomes 1, and 5 with 5 and 6 in use becomes 7. The id is
+		// reserved at once, so no other call gets it until the request has ended.
+		synchronized (sessionLock) {
+			int sessionId = (int) (Math.random() * 1000);
+			while (activeSessions.contains(sessionId) || sessionId == 0) {
+				sessionId = sessionId + 1;
+			}
+			activeSessions.add(sessionId);
+
+			return sessionId;
+		}
+	}
+
+	/**
+	 * <简述> 取消会话 <功能详细描述>
+	 * 
+	 * @param sessionId
+	 *            netPostGetData返回的会话Id
+	 * @return true if the session was still running. Its request then gets no further
+	 *         onProcessError, and gets onComplete only if the body was already read in full.
+	 */
+	public boolean cancel(int sessionId) {
+		HttpURLConnection conn;
+		synchronized (sessionLock) {
+			if (!activeSessions.contains(sessionId))
+				return false;
+			cancelledSessions.add(sessionId);
+			conn = sessionMap.get(sessionId);
+		}
+		// The worker notices the flag between steps. Disconnecting also ends a blocked read or
+		// write at once.
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private boolean isCancelled(int sessionId) {
+		synchronized (sessionLock) {
+			return cancelledSessions.contains(sessionId);
+		}
+	}
+
+	/**
+	 * <简述> 释放会话 <功能详细描述>
+	 * 
+	 * @param sessionId
+	 *            会话Id
+	 */
+	private void releaseSession(int sessionId) {
+		synchronized (sessionLock) {
+			sessionMap.remove(sessionId);
+			cancelledSessions.remove(sessionId);
+			activeSessions.remove(sessionId);
+		}
 	}
 
 	/**
@@ -257,9 +337,10 @@
 		HttpURLConnection httpURLConnection = NetChoose.getAvailableNetwork(
 				ctx, url);
 		if (httpURLConnection == null) {
-			// 请求连接失败
-			request.onProcessError(ResponseCode.BUILD_CONNECTION_FAILED,
-					new RuntimeException("connect failed"));
+			// 请求连接失败, not reported for a cancelled session
+			if (!isCancelled(sessionId))
+				request.onProcessError(ResponseCode.BUILD_CONNECTION_FAILED,
+						new RuntimeException("connect failed"));
 			return null;
 		}
 
@@ -324,7 +405,9 @@
 				if (conn != null)
 					conn.disconnect();
 
-				sessionMap.remove(sessionId);
+				synchronized (sessionLock) {
+					sessionMap.remove(sessionId);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -404,8 +487,11 @@
 	}
 
 	private void showException(Exception e, int httpcod,
-			BaseRequest request) {
-		// onProcessError is called even when e is null.
+			BaseRequest request, int sessionId) {
+		// A cancelled session gets no error, since its failure usually comes from the cancel
+		// itself. Otherwise onProcessError is called even when e is null.
+		if (isCancelled(sessionId))
+			return;
 		if (e != null)
 			e.printStackTrace();
 		request.onProcessError(httpcod, e);
